Upload modes in the auto upload scheduler are bare numbers (1, 2 and 3). Their meaning, which AppSettings window each one uses, and the fact that only mode 1 depends on the auto upload setting are spread across comments and literals. A mistyped or unexpected mode, passed in or read back as a stored immediate request, silently falls back to the regular window or runs unconditionally, and nothing in the hub log says so. The modes should have names callers can use, with each mode's rules defined in one place. Unknown values should be reported in the hub log while behaving exactly as today. The numeric values must stay unchanged.

Today the scheduler works with three integer modes. getRange maps them to windows with a switch: case 1 returns AppSettings.changeUploadWindow, case 3 returns AppSettings.retryUploadWindow, and the default returns AppSettings.regularUploadWindow. The same numbers appear as literals elsewhere. processSchedule calls scheduleUpload(2) when no time is stored and requestUpload(1) when the stored time is due. enable calls scheduleRequest(2). requestUpload calls scheduleRequest(3) when there is no internet. trySyncNow tests immediateSyncRequestType != 1 to decide whether the auto upload flag matters. HubInterfaceManager also calls scheduleRequest(1) with a bare literal. The only record of what each number means is a handful of comments.

The weakness is in getRange's default branch and in trySyncNow's condition. They give one answer to two different questions. Mode 2 is meant to use the regular window. So is any value nobody intended, such as a 4 from a typo or a corrupted preference, and nothing tells the two apart. In trySyncNow, any stored value other than 1 runs regardless of the auto upload setting. That is right for 2 and 3, but it also quietly covers garbage. The hub log is where this class reports every step, and it records neither case as unusual.

I want named modes that callers can use: MODE_CHANGE, MODE_REGULAR and MODE_RETRY, with the values 1, 2 and 3. The values cannot move. They are passed through to HubInterfaceManager.startSynchronization, and they are persisted through HubPreferencesManager.setImmediateUploadRequest, so a saved request from an older run must still read back with the same meaning. The constants are public so that callers can switch to them later. The calls from elsewhere keep compiling untouched, because scheduleRequest still takes an int and 1 is still MODE_CHANGE.

The class does suggest an enum, but I am not using one. scheduleRequest(int) is public and called from HubInterfaceManager. The stored request comes back as an Integer. startSynchronization takes the int type. An enum would force conversions at every boundary and change a public signature. That is more churn than the goal needs, and the storage still has to be numeric. Plain int constants give the names without touching any boundary.

Next, each mode's rules should live in one place. getRange keeps its switch, now over the constants, and gains an explicit case MODE_REGULAR in front of the default. The default then means only "unknown". There it writes "Auto upload: unknown mode " + type + ", using the regular window" to the hub log and still returns AppSettings.regularUploadWindow. The fallback is the same as before; it is just no longer silent. The rule "only a change request needs auto upload enabled" moves into a small private requiresAutoUpload(type) that returns type == MODE_CHANGE. A public isKnownMode(type) answers whether a value is one of the three.

trySyncNow is restructured slightly. The null check becomes an early return false, which matches the old short-circuit, since a null type never ran anything. For a non-null type that isKnownMode rejects, it logs "Auto upload: unknown immediate sync mode " plus the value. The old condition then becomes (!requiresAutoUpload(type)) || isAutoUploadEnabled(). For every integer this is equivalent to (type != 1) || enabled, so the decision to run, the log line "Auto upload: immediate sync requested for mode ..." and the true/false result are all unchanged. The unknown-mode line is reported on each check while the bad value stays stored, which is what I want: a stuck odd value keeps showing up in the log.

Here are two examples. First, HubInterfaceManager calls scheduleRequest(1) while logged in with auto upload on. Before and after, scheduleUpload computes now plus a random delay from changeUploadWindow and keeps whichever of the new and stored times is earlier. Nothing new appears in the log, because 1 is MODE_CHANGE. Second, suppose something calls scheduleRequest(4). Today getRange hits the default, the regular window is used, and the log shows only "Auto upload: scheduling request for mode 4 ..." followed by the scheduled time. Afterwards a time is chosen from the same window in the same way, and the log also contains "Auto upload: unknown mode 4, using the regular window".

A third case covers the immediate path. Suppose the stored immediate request reads 7 and auto upload is disabled. Today 7 != 1 is true, so trySyncNow logs "immediate sync requested for mode 7" and calls requestUpload(7). Afterwards the same happens, preceded by "Auto upload: unknown immediate sync mode 7". If the stored value is 1 and auto upload is disabled, both versions return false without logging anything in trySyncNow, and checkAutoUpload then skips processSchedule because the flag is off.

The literal call sites all move to the names, and each comment that cites a number changes with it. processSchedule uses scheduleUpload(MODE_REGULAR) for the first time and requestUpload(MODE_CHANGE) for a due time. The comment there says plainly that a due time starts a change-mode upload as it always has. The literal makes that look odd, but changing the mode sent to the hub is not part of this task. enable uses scheduleRequest(MODE_REGULAR). requestUpload stores the original type as before and schedules scheduleRequest(MODE_RETRY). Its comment now says the retry uses the retry window instead of "the mode 3 window".

The file header also has to change. Its sentence "1 and 3 each select their own window from AppSettings, and any other value selects the regular one" would now be only half true, since unknown values are also logged. I am rewriting it to name the three modes with their values. It states that the values are fixed because they are stored and sent to the hub, that unknown values are reported and use the regular window, and that offline requests retry in MODE_RETRY. The javadoc of scheduleRequest gets the same description, because it is the public entry point a caller reads.

Some things stay exactly as they are. randomDelay and computeNextTime still take the raw int and call getRange, so they need nothing. scheduleUpload, setAlarm, cancelAlarm and createPendingIntent contain no mode literals. The unknown-mode line in getRange is written during scheduling, once per computed time. It is not written in requestUpload, so an unknown type coming through trySyncNow is reported once there and not again, since the offline path reaches getRange only through scheduleRequest(MODE_RETRY). That call uses a known mode, so it adds nothing.

Switching on MODE_CHANGE, MODE_RETRY and MODE_REGULAR is legal because they are static final int fields initialised with literals, which makes them compile-time constants. No new import is needed. Debug and AppSettings are already imported, and everything else used is defined in the class.

A test should pin the constant values to 1, 2 and 3, because stored data depends on them. It should check that isKnownMode accepts exactly those three, rejecting 0, 4 and negative values. Through the scheduling path, it should check that modes 2 and, say, 9 both land inside regularUploadWindow, with only 9 producing the unknown-mode log line. For the immediate path, a stored 1 with auto upload disabled must still be left alone and must not start a synchronisation. A stored 2 or 3 must still run with the flag off.

@@ -2,10 +2,12 @@
  * Schedules uploads to the hub for a logged-in user, using an alarm to HubBroadcastReceiver and a
  * stored next-upload time. checkAutoUpload first honours a pending immediate request. Otherwise,
  * if auto upload is on, it sets a first time, starts a due upload, or re-arms the alarm for the
- * stored time. Delays are random within a window chosen by mode: 1 and 3 each select their own
- * window from AppSettings, and any other value selects the regular one. Without internet, an
- * upload request is stored as an immediate request and retried in mode 3. Each step is written to
- * the hub log.
+ * stored time. Uploads come in three named modes: MODE_CHANGE (1), MODE_REGULAR (2) and
+ * MODE_RETRY (3). The values are the ones passed to the hub and kept in preferences, so they must
+ * not change. Delays are random within the AppSettings window of the mode; a value outside the
+ * three modes is reported in the hub log and uses the regular window. Only a MODE_CHANGE
+ * immediate request depends on auto upload being enabled. Without internet, an upload request is
+ * stored as an immediate request and retried in MODE_RETRY. Each step is written to the hub log.
  */
 package com.braneren.bloodpressure.managers;
 
@@ -29,6 +31,25 @@
 
 public class AutoUploadManager
 {
+    /**
+     * Upload after local changes; delays come from AppSettings.changeUploadWindow. An immediate
+     * request in this mode is honoured only while auto upload is enabled. A due scheduled time
+     * also starts an upload in this mode.
+     */
+    public static final int MODE_CHANGE = 1;
+
+    /**
+     * Regular upload; delays come from AppSettings.regularUploadWindow. Used for the first
+     * schedule and when auto upload is enabled.
+     */
+    public static final int MODE_REGULAR = 2;
+
+    /**
+     * Retry after an upload could not start for lack of internet; delays come from
+     * AppSettings.retryUploadWindow.
+     */
+    public static final int MODE_RETRY = 3;
+
     /**
      * checkAutoUpload
      */
@@ -128,22 +149,50 @@
      */
     private static long[] getRange(final int type)
     {
-        // Mode 1 maps to changeUploadWindow, 3 to retryUploadWindow, and any other to
-        // regularUploadWindow.
+        // Each known mode has its own window in AppSettings; an unknown mode is reported and
+        // falls back to the regular window.
         switch (type)
         {
-            case 1:
+            case MODE_CHANGE:
                 return AppSettings.changeUploadWindow;
 
-            case 3:
+            case MODE_RETRY:
                 return AppSettings.retryUploadWindow;
 
+            case MODE_REGULAR:
+                return AppSettings.regularUploadWindow;
+
             default:
+                Debug.saveHubLog("Auto upload: unknown mode " + type + ", using the regular window");
                 return AppSettings.regularUploadWindow;
         }
     }
 
     /**
+     * isKnownMode
+     *
+     * @param type int
+     * @return boolean
+     */
+    public static boolean isKnownMode(final int type)
+    {
+        return (type == MODE_CHANGE) || (type == MODE_REGULAR) || (type == MODE_RETRY);
+    }
+
+    /**
+     * requiresAutoUpload
+     *
+     * @param type int
+     * @return boolean
+     */
+    private static boolean requiresAutoUpload(final int type)
+    {
+        // Only a change request depends on the auto upload setting; regular and retry requests,
+        // and unknown modes, run regardless.
+        return type == MODE_CHANGE;
+    }
+
+    /**
      * processSchedule
      */
     private static void processSchedule()
@@ -152,14 +201,14 @@
 
         if (scheduledTime == null)
         {
-            // With no stored time yet, mode 2 schedules within the regular window.
-            scheduleUpload(2);
+            // With no stored time yet, MODE_REGULAR schedules within the regular window.
+            scheduleUpload(MODE_REGULAR);
         }
         else if (scheduledTime <= System.currentTimeMillis())
         {
             Debug.saveHubLog("Auto upload: requested");
-            // A due time starts an upload in mode 1.
-            requestUpload(1);
+            // A due time starts an upload in MODE_CHANGE.
+            requestUpload(MODE_CHANGE);
         }
         else
         {
@@ -177,9 +226,19 @@
     {
         Integer immediateSyncRequestType = HubPreferencesManager.getImmediateUploadRequest();
 
-        // A mode 1 request is honoured only while auto upload is enabled; any other mode runs
-        // regardless.
-        if ((immediateSyncRequestType != null) && ((immediateSyncRequestType != 1) || (HubPreferencesManager.isAutoUploadEnabled())))
+        if (immediateSyncRequestType == null)
+        {
+            return false;
+        }
+
+        if (!isKnownMode(immediateSyncRequestType))
+        {
+            Debug.saveHubLog("Auto upload: unknown immediate sync mode " + immediateSyncRequestType);
+        }
+
+        // A MODE_CHANGE request is honoured only while auto upload is enabled; any other mode
+        // runs regardless.
+        if ((!requiresAutoUpload(immediateSyncRequestType)) || (HubPreferencesManager.isAutoUploadEnabled()))
         {
             Debug.saveHubLog("Auto upload: immediate sync requested for mode " + immediateSyncRequestType);
             requestUpload(immediateSyncRequestType);
@@ -208,13 +267,18 @@
         Debug.saveHubLog("Auto upload: enabled");
         // The flag is set first because scheduleRequest checks it.
         HubPreferencesManager.setAutoUploadEnabled(true);
-        scheduleRequest(2);
+        scheduleRequest(MODE_REGULAR);
     }
 
     /**
      * scheduleRequest
      *
-     * @param type int
+     * Plans an upload within the window of the given mode: MODE_CHANGE after local changes,
+     * MODE_REGULAR for the regular upload and MODE_RETRY after a failed attempt. The plain
+     * values 1, 2 and 3 are still accepted; any other value is reported in the hub log and uses
+     * the regular window.
+     *
+     * @param type int, one of MODE_CHANGE, MODE_REGULAR or MODE_RETRY
      */
     public static void scheduleRequest(final int type)
     {
@@ -292,9 +356,9 @@
         {
             Debug.saveHubLog("Auto upload (mode: " + type + "): internet is disabled");
             // The mode is stored for trySyncNow to pick up on a later check, and a retry is
-            // scheduled within the mode 3 window.
+            // scheduled within the MODE_RETRY window.
             HubPreferencesManager.setImmediateUploadRequest(type);
-            scheduleRequest(3);
+            scheduleRequest(MODE_RETRY);
         }
     }
 
